Every button of this sign menu is handled by its own `if (buttonID == n)` block, 29 in a row. The handler is hard to read and easy to get wrong. It is hard to check which procedure belongs to which id. Adding a sign means adding another block with the next id by hand, and nothing shows at a glance which id is the one button that opens the other menu.

The dispatch should be a single ordered listing of the sign buttons, with the menu-opening button handled on its own. Every id must keep doing exactly what it does today, including ids that do nothing.

Today `handleButtonAction` first gets the sender's level and returns early if the block position is not loaded. It then runs a chain of 29 independent `if` statements, one per id from 0 to 28. Because each compares `buttonID` to a distinct constant, at most one body runs. Any other value, negative or above 28, falls through all of them and does nothing.

Twenty-eight of the 29 bodies have the same shape: call a procedure's `execute` with `world, x, y, z`. Only id 4 differs. It calls `GUIUmgedrehtOpenProcedure.execute` with the player as well, because it opens another menu instead of placing a sign.

The weakness is structural rather than behavioural. The mapping from id to procedure is a list, but it is written as 92 lines of branches. To check that id 21 is `ResturantsetzenProcedure`, a reader has to count blocks or read the literal in each condition. The closing comment even says a new button "needs its own branch here with the next id", which shows how much boilerplate each addition costs. The single odd case, id 4, sits in the middle of the chain with nothing special about it apart from its extra argument.

I want the sign buttons to become a table indexed by button id. Id 4 gets its own named constant and is handled before the table is consulted.

For the table I need a type that every sign procedure fits. I'll declare a small private functional interface with one method taking `Level world, int x, int y, int z`. Each entry is then a method reference such as `ZebrasetzenProcedure::execute`. These procedures are already called with exactly these arguments, so the references resolve the same way. If their parameters are wider types, probably a level-accessor type and doubles as is usual for these procedures, method-reference compatibility still accepts the `Level` and the `int` coordinates. A non-void return would also be discarded, as it is today.

I considered making one interface that also takes the player, so that id 4 could live in the table too. That would force every sign entry to become a lambda ignoring an argument. It would also hide the one real difference between the buttons. Keeping id 4 out of the table is clearer. Its slot holds `null`, with a comment, so indices still line up with ids. A `switch` on `buttonID` was the other option the code suggests. It would only squeeze the chain, not remove it, and the id-to-procedure pairs would still be spread over case labels. The table puts each pair on one line, with the id in a trailing comment.

The new dispatch works in three steps after the loaded-chunk check, which stays untouched and runs first. If `buttonID` equals the menu constant, it calls `GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity)` and returns. Next, if `buttonID` is below 0 or at least `SIGN_ACTIONS.length`, or if the slot is `null`, it returns without doing anything. Otherwise it calls the table entry with `world, x, y, z`.

The bounds check is essential, not decoration. Today an id of -1 or 40 simply matches no branch. With an array, the same id would throw `ArrayIndexOutOfBoundsException` inside work queued on the main thread. So the check keeps the old "unknown id does nothing" behaviour exactly. The `null` test covers slot 4 in case the constant and the table ever drift apart, so that slot can never be invoked.

Take id 17. Today the eighteenth `if` matches and `ZebrasetzenProcedure.execute(world, x, y, z)` runs. With the table, 17 is not the menu id, it lies within 0 to 28, and `SIGN_ACTIONS[17]` is `ZebrasetzenProcedure::execute`, so the same call happens. Now take id -3. Today nothing matches and nothing happens. With the table, the `buttonID < 0` test returns early, so again nothing happens and nothing is thrown. Id 4 still opens the other menu with the player. Id 29 still does nothing, now because 29 is not less than the table length of 29.

Callers are unaffected. The client screen both sends messages with ids such as 0, 2, 5, 8, 12, 13, 15, 16, 25 and 28 and calls `handleButtonAction` directly with ids such as 0, 1, 5, 7, 9, 15, 17, 19, 22 and 28. The method keeps its public signature, and every id keeps its procedure. The wire format is untouched: `buffer` and the decoding constructor still write and read four ints in the same order, and `registerMessage` still registers the same three functions.

One side effect needs care. The table is a static field, so building it references all 28 procedure classes when this message class initialises. That can happen on the client when the screen builds a message, or when the event subscriber is set up. The procedures are probably common code, since the handler already calls them from both sides, so this should be harmless. Still, it has to be checked that none of them touches client-only classes during static initialisation.

The comments need updating so they stay true. The Javadoc on `handleButtonAction` should describe the table and the separately handled menu button. The comment about separate ifs goes away. The id-28 comment about adding a branch becomes a note on the table: new buttons are appended in id order. The existing remarks worth keeping move next to the code they describe. Those are that only the menu button gets the player, and that each sign procedure receives only world and position.

A test should call `handleButtonAction` on a loaded position and check the mapping. Each id from 0 to 28 except 4 should place the same sign as before, with ids 0, 17 and 28 as spot checks at the start, middle and end. Id 4 should reach the menu procedure with the player. Ids -1, 29 and `Integer.MAX_VALUE` should return quietly without an exception.

The header comment still says the method "runs the procedure matched to the id, which sets a sign at the position or opens another menu for the player". That remains accurate, so I'll leave it as it is.

@@ -60,6 +60,58 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The one button of this menu that opens another menu instead of setting a sign. It needs the
+	 * player, so it is handled before the sign table is looked at.
+	 */
+	private static final int UMGEDREHT_MENU_BUTTON = 4;
+
+	/**
+	 * Sets one sign at a position. Every sign procedure of this menu fits this shape, so the sign
+	 * buttons can be listed in a table instead of a chain of branches.
+	 */
+	@FunctionalInterface
+	private interface SignAction {
+		void set(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Sign procedures by button id; the index is the id. The slot of UMGEDREHT_MENU_BUTTON holds
+	 * null, so the indices after it still match their ids. A new sign button is appended here with
+	 * the next id.
+	 */
+	private static final SignAction[] SIGN_ACTIONS = {
+			Schild4eckSetzenProcedure::execute, // 0
+			SchilPSetzenProcedure::execute, // 1
+			SchildAutobahneSetzenProcedure::execute, // 2
+			Schild30ZonesetzenProcedure::execute, // 3
+			null, // 4, opens another menu instead
+			Schild30ZoneeSetzenProcedure::execute, // 5
+			SchildParkSetzenProcedure::execute, // 6
+			SchildWarn1SetzenProcedure::execute, // 7
+			SchildWarn2SetzenProcedure::execute, // 8
+			SchildRechtspSetzenProcedure::execute, // 9
+			SchildLinkspSetzenProcedure::execute, // 10
+			SchildSOSSetzenProcedure::execute, // 11
+			SchildppSetzenProcedure::execute, // 12
+			SchildbpsetzenProcedure::execute, // 13
+			SchildhubsetzenProcedure::execute, // 14
+			SchildsackgassesetzenProcedure::execute, // 15
+			SchildtunnelsetzenProcedure::execute, // 16
+			ZebrasetzenProcedure::execute, // 17
+			SchildhotelsetzenProcedure::execute, // 18
+			KhsetzenProcedure::execute, // 19
+			KampingsetzenProcedure::execute, // 20
+			ResturantsetzenProcedure::execute, // 21
+			FeuerlosetzenProcedure::execute, // 22
+			TaxisetzenProcedure::execute, // 23
+			StadteingangsetenProcedure::execute, // 24
+			StadtausgangsetzenProcedure::execute, // 25
+			SpielesetzenProcedure::execute, // 26
+			SeesetzenProcedure::execute, // 27
+			SchildOneProcedure::execute // 28
+	};
+
+	/**
 	 * Decoder. The read order must match buffer's write order, since the four ints carry no
 	 * labels; swapping two reads would swap those values.
 	 */
@@ -102,7 +154,8 @@
 
 	/**
 	 * Grid buttons set the signs of this menu's kind, in the order their procedures stand in
-	 * SarosRoadSignsModModProcedures.load(); the others open another menu.
+	 * SarosRoadSignsModModProcedures.load(); SIGN_ACTIONS lists them by id. UMGEDREHT_MENU_BUTTON
+	 * opens another menu instead. Any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is the sender's own level; the packet carries only a position in it.
@@ -110,100 +163,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs with distinct ids, so at most one branch runs. An id outside 0 to
-		// 28 does nothing.
-		if (buttonID == 0) {
-			Schild4eckSetzenProcedure.execute(world, x, y, z);
+		if (buttonID == UMGEDREHT_MENU_BUTTON) {
+			// This id alone gets the player, because it opens another menu instead of setting a sign.
+			GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
+			return;
 		}
-		if (buttonID == 1) {
-			SchilPSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			SchildAutobahneSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			Schild30ZonesetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			// Id 4 alone gets the player, because it opens another menu instead of setting a sign.
-			GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Schild30ZoneeSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-			SchildParkSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-			SchildWarn1SetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-			SchildWarn2SetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-			SchildRechtspSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-			SchildLinkspSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-			SchildSOSSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-			// Each sign procedure gets only the world and position, so the same press sets the
-			// same sign whichever player sends it.
-			SchildppSetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-			SchildbpsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-			SchildhubsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-			SchildsackgassesetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-			SchildtunnelsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-			ZebrasetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 18) {
-			SchildhotelsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 19) {
-			KhsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 20) {
-			KampingsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 21) {
-			ResturantsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 22) {
-			FeuerlosetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 23) {
-			TaxisetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 24) {
-			StadteingangsetenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 25) {
-			StadtausgangsetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 26) {
-			SpielesetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 27) {
-			SeesetzenProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 28) {
-			// 28 is the highest id this handler knows. A new button needs its own branch here with
-			// the next id.
-			SchildOneProcedure.execute(world, x, y, z);
-		}
+		// An id outside the table, or the empty slot of the menu button, does nothing.
+		if (buttonID < 0 || buttonID >= SIGN_ACTIONS.length || SIGN_ACTIONS[buttonID] == null)
+			return;
+		// Each sign procedure gets only the world and position, so the same press sets the same
+		// sign whichever player sends it.
+		SIGN_ACTIONS[buttonID].set(world, x, y, z);
 	}
 
 	@SubscribeEvent
